A bridge that is registered while its activity is already in front never learns that the page is showing. The resume arrives before the activity has an entry in the bridge map, so it is skipped, and the first event that bridge gets is whatever the activity does next. Pages that wait for "appear" or "foreground" to start work then stay idle until the user leaves and returns. Registration code in this package needs a way to have that skipped resume sent late, at most once, only while the activity is still resumed, and from any thread. Activities that have bridges when they resume must see no difference.

The listener decides whether an activity matters by asking the bridge map whether it has an entry, and it asks at the moment each callback arrives. In onActivityResumed an activity without an entry returns straight away, and nothing records that a resume was dropped. That is right for activities that never host a bridge. It is wrong for one that gets its first bridge a moment later, because Android does not repeat the resume callback just because the bridge map has changed.

Take an activity that resumes with no entry while inBackground is false, and then has a bridge registered. With the present lines the resume sends nothing, and registration has nothing to consult, so the page hears neither "appear" nor "foreground" until the activity is paused and resumed again. With the new lines the resume puts the activity into missedResumes, and a call to onBridgeRegistered after registration finds it there, removes it and sends "appear". If inBackground is true at that point, the same call sends "foreground" and clears the flag, just as an ordinary resume does.

The listener cannot close this gap alone. It receives activity callbacks only, and nothing tells it when a bridge is added to the map. Polling after a skipped resume would mean guessing how long a bridge takes to appear, and would cost something for every activity that never has one. An explicit entry point is simpler: whoever adds the bridge knows exactly when it happens. So I add a package-private onBridgeRegistered that takes the activity. KnbBridgeManager keeps its listener in a field typed as Application.ActivityLifecycleCallbacks, so wiring the call in there probably needs a cast or a more precisely typed reference. Until something calls the method, the events sent are the same as today.

I also consider a plain query that returns the last event for an activity and leaves the sending to the caller. That spreads the choice between "foreground" and "appear" over two places, and the flag behind that choice is cleared as it is read. Keeping both the choice and the reset in one private method, notifyResumed, and calling it from the normal resume and from the late delivery means the two paths cannot drift apart.

The choice is made when the event is delivered, not when the resume is skipped. The flag is shared with ForegroundCheckTask and can also be set by a stop, and when one activity covers another, the stop of the old one normally comes after the resume of the new one. A string picked during the skipped resume could therefore rest on a value that is corrected moments later. Reading the flag at delivery uses the latest answer, and it also means a skipped resume still leaves the flag alone, as it does now.

A remembered resume must not outlive the time the activity spends in front. onActivityPaused therefore drops the activity from the set, and it does so before the isUntracked check, since the activities in question are precisely the ones that may still have no entry. If a bridge is registered after the pause, nothing is sent, and the next resume finds the entry and reports normally. Placing the removal after the early return would leave a stale record, and a later registration could announce a page that is no longer showing.

Delivery happens at most once per skipped resume, because removing the activity from the set is itself the condition for sending. A second call during the same resume finds nothing and stays silent. The same holds for an activity that already had an entry when it resumed, since it is never put into the set. The limit is that notifyLifecycle is addressed to an activity, not to a single bridge, so a second bridge added to an activity that has already been told gets no event of its own. Repeating the event would send the first bridge a duplicate, which I consider worse.

Calling too early is harmless. If onBridgeRegistered runs before the entry exists, deliverMissedResume returns without touching the set, so a later call in the same resume still works. I check isUntracked first for that reason; with the order reversed, an early call would use up the record and send nothing useful.

Threads need some care, since bridges may well be set up away from the main thread, while activity callbacks run on it. Instead of locking the set and the flag, onBridgeRegistered compares the current looper with the main one. On the main thread it delivers at once; elsewhere it posts the delivery to the main looper. If the activity pauses before the posted work runs, the record is gone by then and nothing is sent, which is the outcome I want. The set holds its activities weakly, so even an unusual callback sequence does not keep one alive.

The comments have to follow. The description at the top says activities with no entry are skipped, which is now only part of the story, and the comment on inBackground names onActivityResumed as the place that resets it, which becomes notifyResumed. The field itself keeps its name, its type and its initial false, because ForegroundCheckTask is handed this listener and, as that comment says, writes the flag.

Tests should pin down the order of events. Resume without an entry, add one, call onBridgeRegistered twice, and expect exactly one "appear"; repeat with inBackground set to true and expect one "foreground" and a cleared flag. Then resume without an entry, pause, register, and expect silence. A call made before the entry exists, followed by one made after it, should send a single event. A call from a worker thread should send nothing until the main looper runs. Finally, an activity that has its entry before resuming should get one event from the resume and none from registration.

@@ -2,9 +2,11 @@
  * Turns Android activity lifecycle callbacks into the lifecycle strings "appear", "disappear",
  * "foreground" and "background", and sends them through KnbBridgeManager to the bridges of that
  * activity. It also destroys those bridges when the activity is destroyed. Activities with no
- * entry in the bridge map are skipped. The inBackground flag is shared with ForegroundCheckTask: a
- * stop sets it, the task posted on pause rechecks it, and a resume reads and clears it to choose
- * between "foreground" and "appear".
+ * entry in the bridge map are skipped, but a resume skipped this way is remembered until the next
+ * pause, so that onBridgeRegistered can still send it once the activity has an entry. The
+ * inBackground flag is shared with ForegroundCheckTask: a stop sets it, the task posted on pause
+ * rechecks it, and a reported resume reads and clears it to choose between "foreground" and
+ * "appear".
  */
 package com.meituan.android.recce.common.bridge.knb;
 
@@ -12,8 +14,12 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.JsBridge2;
 import unnamed.RecceInstanceManager;
@@ -22,9 +28,16 @@
 class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     /**
      * Written by onActivityStopped and ForegroundCheckTask, then read and reset by
-     * onActivityResumed; it starts false, so the first resume reports "appear".
+     * notifyResumed; it starts false, so the first resume reports "appear".
      */
     boolean inBackground = false;
+
+    /**
+     * Activities that are resumed now but had no bridge when they resumed, so nothing was sent for
+     * that resume. Used on the main thread only.
+     */
+    private final Set<Activity> missedResumes =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -52,6 +65,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A resume that was never reported is out of date once the activity leaves the front.
+        missedResumes.remove(activity);
+
         if (isUntracked(activity)) {
             return;
         }
@@ -63,15 +79,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (isUntracked(activity)) {
+            missedResumes.add(activity);
             return;
         }
 
-        if (inBackground) {
-            KnbBridgeManager.notifyLifecycle(activity, "foreground");
-            this.inBackground = false;
-        } else {
-            KnbBridgeManager.notifyLifecycle(activity, "appear");
-        }
+        notifyResumed(activity);
     }
 
     @Override
@@ -97,6 +109,46 @@
         }
     }
 
+    /**
+     * To be called after a bridge of the activity was put into the bridge map. If the activity
+     * resumed before it had an entry and is still resumed, the skipped event is sent now, at most
+     * once per resume. May be called from any thread.
+     */
+    void onBridgeRegistered(final Activity activity) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverMissedResume(activity);
+            return;
+        }
+
+        // Lifecycle callbacks run on the main thread, so the check has to run there as well.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverMissedResume(activity);
+            }
+        });
+    }
+
+    private void deliverMissedResume(Activity activity) {
+        // Without an entry nothing can be sent yet; the record is kept for a later call.
+        if (isUntracked(activity)) {
+            return;
+        }
+
+        if (missedResumes.remove(activity)) {
+            notifyResumed(activity);
+        }
+    }
+
+    private void notifyResumed(Activity activity) {
+        if (inBackground) {
+            KnbBridgeManager.notifyLifecycle(activity, "foreground");
+            this.inBackground = false;
+        } else {
+            KnbBridgeManager.notifyLifecycle(activity, "appear");
+        }
+    }
+
     private boolean isUntracked(Activity activity) {
         return !KnbBridgeManager.getActivityBridges().containsKey(activity);
     }
